The controller registry is not safe when registration and lookup happen on different threads. Two threads registering the same controller class at the same moment can both pass the "already registered" check, and each builds its own controller. The second silently replaces the first, so different parts of the SDK may end up holding different instances. Lookups can also read the plain map while it is being written. Registration should work as one step, so only one instance is ever created and the loser of a race gets the usual "already registered" error. Lookups must stay safe from any thread, and a null class should still return null.

The registry lives in `mManagersMap`, a plain `HashMap` keyed by controller class. `addToRegistry` checks `containsKey`, looks up the `(Handler, IActionController)` constructor, builds the controller with a handler on the shared response thread, and then calls `put`. `getController` is a bare `get` on the same map. None of this is guarded, so the class as written is only correct if every registration and every lookup runs on one thread.

That assumption is shaky. The owning system manager creates this object once and hands out controllers through `getController`, and it registers classes through `addToRegistry`. An SDK entry point like that is very likely reached from whatever thread the host app calls on. The class itself already shows it expects multi-threaded use: `getActionId` uses an `AtomicInteger` so ids stay unique across threads. The registry next to it gets no such care.

The concrete failure is a check-then-act race. Take two threads that both call `addToRegistry(FooController.class)` on an empty registry. Today both can see `containsKey` return false, both reflectively construct a `FooController` with its own `Handler`, and both call `put`. Neither thrown "Controller already registered" reaches anyone, and whichever `put` lands second wins. A thread that called `getController(FooController.class)` between the two puts keeps a reference to an instance the registry no longer knows about. Any state that controller tracks, such as pending actions, is split across two objects. The second failure is quieter: a `HashMap` read concurrently with a write that resizes it gives no guarantees at all. It can miss entries and, on older runtimes, even loop.

The wanted behaviour for the same race is that exactly one thread constructs and stores `FooController`. The other sees it as already present and gets the same `Exception("Controller already registered")` a sequential second call gets today. Lookups from any thread should see either nothing or the one fully constructed controller.

I could make both `addToRegistry` and `getController` `synchronized` on the instance and leave the `HashMap` as it is. That is correct, but every lookup would then wait behind any registration in progress, and a registration runs a controller constructor I don't control. Lookups are far more frequent than registrations and should not contend. Locking on `this` also exposes the lock to anyone holding a reference to the controller.

The other obvious option is a `ConcurrentHashMap` with `putIfAbsent`. That fixes visibility and keeps only one entry in the map. But the instance has to exist before `putIfAbsent` can be called, so both racing threads still construct a controller and the loser's instance is thrown away. Each of those instances is wired to the response looper and to this action controller, and I don't want throwaway controllers built as a side effect of a race.

So I combine the two. The map becomes a `ConcurrentHashMap`, which gives lock-free, safely published reads for `getController`. The check, the construction and the `put` in `addToRegistry` run inside a `synchronized` block on a private `mRegistryLock` object. Writes are serialised among themselves, only one controller is ever built per class, and readers never block. The field keeps its declared type `Map`, so nothing outside this class depends on which implementation sits behind it.

The switch to `ConcurrentHashMap` has two consequences I have to handle. First, it rejects null values. The current code starts `controllerObject` as null and only assigns it under `if (constructor != null)`. That branch can never be skipped, because `getDeclaredConstructor` either returns a constructor or throws `NoSuchMethodException`, and `newInstance` either returns an object or throws. I drop the dead branch and assign `controllerObject` directly from `newInstance`, with a comment explaining why a null value cannot reach the map. Second, the map rejects null keys on `get`. Today `getController(null)` quietly returns null through `HashMap.get`. To keep that exact result, `getController` returns null for a null class before it touches the map. `addToRegistry` already returns early for a null class, so `containsKey` never sees null.

The order of failures in `addToRegistry` stays as it is. A null class still returns silently before anything else. An already registered class still throws before any reflection runs, because the `containsKey` check stays first, now inside the lock. A missing constructor still surfaces as `NoSuchMethodException`. A throwing constructor still surfaces as `InvocationTargetException` and leaves nothing in the map, so a later retry can succeed. The lock is released on every one of those exits because the method leaves a `synchronized` block. Re-entrancy is also fine: if a controller's constructor registers another class on the same thread, Java monitors are reentrant, so that nested call does not deadlock.

Walking the earlier example through the new code: thread A enters the locked section, sees no `FooController`, builds it and stores it. Thread B waits on `mRegistryLock`, then sees `containsKey` return true and throws "Controller already registered". A `getController(FooController.class)` on a third thread returns either null before A's `put`, or A's instance afterwards, and never a second instance. For `getController(null)` the result is null both before and after the change. For an unregistered class it is also null in both cases.

Comments have to follow. The note in `addToRegistry` that a second registration throws now also says this holds under a race. The javadoc for `@throws Exception` mentions that another thread may have registered the class first. The `getController` comment names the null-class case and why it is checked explicitly. I also add a short class comment and field comments that state the threading contract: registration and lookup may be called from any thread, and every write goes through `mRegistryLock`. Without that, a later edit could easily put a write outside the lock. The `HashMap` import goes away because nothing uses it anymore, and `ConcurrentHashMap` is imported in its place.

A test for this should start several threads behind a latch, all calling `addToRegistry` with the same controller class. It should assert that exactly one call returns normally, every other call throws with the "Controller already registered" message, and the registered controller's constructor ran exactly once. A second test should run lookups in a loop while registrations of different classes proceed. It should check that every non-null result is the instance finally registered for that class. A small test should also pin that `getController(null)` returns null rather than throwing. Re-registering after a constructor failure should still succeed, which shows the lock does not leave a half-registered entry behind.

@@ -13,10 +13,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Creates API controllers, keeps one instance of each registered class and lets them start
+ * actions through the service manager. Registration and lookup are safe to call from any thread.
+ */
 public class ManagersController implements AbsApiController.Receiver, IActionController {
     private static final String TAG = ManagersController.class.getSimpleName();
 
@@ -25,7 +29,16 @@
      * One thread serves the response handlers of all registered controllers.
      */
     private final HandlerThread mResponseHandlerThread = new HandlerThread("ResponseHandlerThread");
-    private final Map<Class<? extends IApiController>, IApiController> mManagersMap = new HashMap<Class<? extends IApiController>, IApiController>();
+    /**
+     * Registered controllers keyed by their class. Lookups read the map without locking;
+     * every write happens while holding {@link #mRegistryLock}.
+     */
+    private final Map<Class<? extends IApiController>, IApiController> mManagersMap = new ConcurrentHashMap<Class<? extends IApiController>, IApiController>();
+    /**
+     * Serialises registrations so that the "already registered" check, the construction of the
+     * controller and the insertion into the map happen as one step.
+     */
+    private final Object mRegistryLock = new Object();
     private final GGServiceManager mServiceManager;
 
     public ManagersController(Context context) {
@@ -43,12 +56,16 @@
     /**
      * Create an instance of API controller and add a reference to it to the
      * registry
+     * <p>
+     * Safe to call from any thread. Registrations are serialised, so at most one
+     * instance of each controller class is ever created.
      * 
      * @param controllerClass
      *            A reference to API controller class (deriving from
      *            {@link AbsApiController}) to create and register
      * @throws Exception
-     *             if the controller is already registered
+     *             if the controller is already registered, including when another
+     *             thread registered it first
      * @throws NoSuchMethodException
      * @throws InvocationTargetException
      * @throws IllegalAccessException
@@ -58,27 +75,29 @@
     public void addToRegistry(Class<? extends AbsApiController<?>> controllerClass)
             throws NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException,
             InvocationTargetException, Exception {
-        // A null class is ignored silently. Registering the same class a second time throws.
+        // A null class is ignored silently. Registering the same class a second time throws, also
+        // when two threads race to register it: only one of them creates the controller.
         if (controllerClass == null) {
             return;
         }
 
-        if (mManagersMap.containsKey(controllerClass)) {
-            throw new Exception("Controller already registered");
+        synchronized (mRegistryLock) {
+            if (mManagersMap.containsKey(controllerClass)) {
+                throw new Exception("Controller already registered");
+            }
+
+            // The controller must declare a (Handler, IActionController) constructor. setAccessible
+            // lets it be non-public.
+            Constructor<?> constructor = controllerClass.getDeclaredConstructor(Handler.class,
+                    IActionController.class);
+            constructor.setAccessible(true);
+
+            // getDeclaredConstructor never returns null, and newInstance either returns the new
+            // object or throws, so the map never receives a null value.
+            Object controllerObject = constructor.newInstance(new Handler(mResponseHandlerThread.getLooper()), this);
+
+            mManagersMap.put(controllerClass, (IApiController) controllerObject);
         }
-
-        // The controller must declare a (Handler, IActionController) constructor. setAccessible
-        // lets it be non-public.
-        Constructor<?> constructor = controllerClass.getDeclaredConstructor(Handler.class,
-                IActionController.class);
-        constructor.setAccessible(true);
-
-        Object controllerObject = null;
-        if (constructor != null) {
-            controllerObject = constructor.newInstance(new Handler(mResponseHandlerThread.getLooper()), this);
-        }
-
-        mManagersMap.put(controllerClass, (IApiController) controllerObject);
     }
 
     /**
@@ -87,11 +106,15 @@
      * @param controllerClass
      *            Class-reference to the API controller instance
      * @return a reference to the API controller instance of a specific type if
-     *         it was created and registered
+     *         it was created and registered; safe to call from any thread
      */
     @SuppressWarnings("unchecked")
     public <T> T getController(Class<T> controllerClass) {
-        // Returns null for a class that was never registered.
+        // Returns null for a null class or a class that was never registered. The null check is
+        // needed because the concurrent map rejects null keys.
+        if (controllerClass == null) {
+            return null;
+        }
         return (T) mManagersMap.get(controllerClass);
     }
 
